The favorites cache can only answer whether a single channel is a favorite. Screens cannot read the whole collection from it. The stored map also does not keep the order in which channels were saved. Callers need a read-only list of the favorite channels, in the order they were set or added.

Today the favorites live in a HashMap keyed by channel id. The only read access is containsTv, which answers yes or no for one id. Any screen that wants to show the whole collection, such as the favorite-channel list that later calls replaceTvs with its edited channels, has to go back to the server or the local database. That is odd when the cache already holds everything that setTvs, putTv and replaceTvs put into it. A plain getter over the HashMap would not be enough either. HashMap iteration follows the hash buckets, not insertion order.

I want the map to keep insertion order, and I want a method that returns the values as a list. Switching the field to a LinkedHashMap is the smallest way to get the order. Every existing put, remove, clear and containsKey call keeps the same meaning, and the field stays typed as Map, so nothing else in the class changes. I also considered keeping a separate List beside the map. That would mean keeping two structures in sync in removeTv, putTv and setTvs. It is error-prone for no gain. The getter returns a new ArrayList copy, so callers cannot change the cache behind its back. That matters because putTv and removeTv also decide whether to write to the local database, and a caller editing the map directly would skip that.

Some edge cases follow from LinkedHashMap semantics. putTv with an id that is already present replaces the Tv but keeps its original position. removeTv followed by putTv moves the channel to the end. After refresh or reset with a signed-in user, getTvs returns an empty list until the callback's setTvs runs, just as containsTv returns false meanwhile. A test should call setTvs with ids 7, 3 and 12 and check that getTvs returns them in that order. It should also check that changing the returned list does not affect containsTv.

For example, setTvs with channels whose ids are 7, 3 and 12, read through the current HashMap's values, would probably come out as 3, 7, 12. With the new map, getTvs gives 7, 3, 12. Calling putTv with a new Tv of id 3 then still gives 7, 3, 12, with the new object at the second position.

@@ -14,14 +14,16 @@
 import com.ralvavio.formwork.content.LoginManager;
 import com.ralvavio.formwork.net.impl.CollectionApiImpl;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TvCollectionCache
 {
+    // Insertion order is kept so the favorites come back in the order they were set or added.
     @SuppressLint("UseSparseArrays")
-    private Map<Integer, Tv> tvMap = new HashMap<Integer, Tv>();
+    private Map<Integer, Tv> tvMap = new LinkedHashMap<Integer, Tv>();
     /**
      * Id of the server request in flight, read and written by TvCollectionCallback.
      */
@@ -126,6 +128,12 @@
         return tvMap.containsKey(id);
     }
 
+    // 获取全部收藏的电视，按加入顺序返回副本，修改返回的列表不影响缓存
+    public List<Tv> getTvs()
+    {
+        return new ArrayList<Tv>(tvMap.values());
+    }
+
     public void fetchTvs()
     {
         if (LoginManager.getInstance(context).isUser())
